When a login and a session check are pending at the same time, whichever answer arrives last decides who the current user is. A slow session check for the previous account can come back after a fresh login has already stored the new account, and it silently overwrites it with the old uid and session id. Later payments then go out under the wrong account.

A sign-in answer should only set the current user if no newer login or session check has been sent since. The older request's listener should still hear its result as it does today.

Each call to send takes a fresh key from mLastKey and registers the listener under it. When the answer comes back, onResponse looks up and removes the listener. If the code is 0 and signsIn is true, it builds an AccountInfo from the response and hands it to UserStoreProvider.getStore().saveUser before calling onSuccess. Login and verifySession both pass signsIn as true. So every successful answer from either call that still finds its listener replaces the stored user, no matter when that request was started.

The trouble is that the answers are not ordered. LoginManager runs both calls and keeps the key that verifySession returns, so both kinds of request can plausibly be in flight together. For example, verifySession for the old account A is sent and gets key 1. Then the user logs in as B, and that login gets key 2. The server answers the login first, so onResponse for key 2 saves B, and the listener for key 2 sees B as the current user. Then the answer for key 1 arrives with code 0. Because signsIn is true, it saves A on top of B.

From then on, pay reads getUserInfo and sends A's uid and sessionId with the order, even though the user just signed in as B. Nothing in the present lines ties the answer to the request order. The only ordering information the class keeps is mLastKey, and cancelRequest uses it just to forget one listener.

I want the rule to be that only the most recently sent sign-in request may write the current user. To do that I keep a second counter-like field, mLastSignInKey, which starts at 0. send sets it to the new key whenever signsIn is true, right where the key is allocated and the listener is registered. Keys only ever grow, so the latest sign-in key is also the largest one. In onResponse the save then happens only when signsIn is true and the request's key equals mLastSignInKey.

I compare against the captured final key rather than requestId. That way the check does not depend on the HTTP layer echoing the id back. In practice both values should be the same.

In the example, the answer for key 2 (login as B) saves B, since 2 equals mLastSignInKey. The late answer for key 1 (check for A) no longer matches, so the store keeps B. Reverse the arrival order and the result is the same. Key 1 answers first and does not save, because mLastSignInKey is already 2 by then. Key 2 answers next and saves B. The newest request wins whichever answer comes first, which is the point of the fix.

The code suggests another approach: treat a superseded sign-in like a cancelled one and drop its answer, or report it through onFailure. I am not doing that. Dropping it would leave a LoginManager listener waiting forever. Reporting a failure would need a made-up error code that could clash with server codes, and callers would see a failure for a session that actually checked out fine. So the stale listener still gets onSuccess with its own response object, exactly as today. The only difference is that the store is not touched. I have to mend the comment before the save, which promises that the listener can read "the new current user" from the store. For a stale answer the store now holds the newer request's account, and the comment should say so.

Edge cases, starting with failures. If the newest sign-in fails, through a nonzero code or onRequestError, nothing is saved. An older sign-in that succeeds afterwards still does not save, because its key is not the latest. The store keeps whatever it held before, which I think is safer than reviving an account the user moved away from.

Cancellation is the second case. cancelRequest removes the listener for mLastKey, and onResponse returns early when the listener is missing, so a cancelled sign-in never saved and still does not. If the cancelled request was the latest sign-in, mLastSignInKey still points at it. An older pending sign-in therefore will not save either. That fits the user's intent: they started something newer and abandoned it.

pay passes signsIn as false. It never touches mLastSignInKey, so a payment sent between two sign-ins does not disturb the rule. Neither field is synchronized. The callbacks come on the main thread, and the public calls probably do too, so the new field lives under the same assumptions as mListeners and mLastKey.

The comments that describe the old behaviour need updating. These are the class header, which says a success stores the account, the note in verifySession that a successful check saves the account again, and the comment on the save in onResponse. No public signature changes. login, verifySession and pay keep their parameters and return values, so LoginManager and the payment screen compile and behave as before, apart from the stale overwrite going away.

A test should mock HttpManager so it can complete callbacks in a chosen order. It should send verifySession and then login, answer the login first and the check second, and assert that the store holds the login's account and both listeners got onSuccess. It should repeat this with the answers in the other order. A third case should fail the newer login, succeed the older check, and assert the store is unchanged. A fourth should confirm that a lone login still saves as before.

@@ -4,7 +4,9 @@
  * key from an increasing counter. The key maps to its listener in mListeners and is removed when
  * the answer or error arrives, so each listener is called at most once. A response code other than
  * 0 counts as a failure. For login and session checks, a success also stores the returned account
- * as the current user.
+ * as the current user, but only if no newer login or session check has been sent since. An older
+ * sign-in answer that arrives late still reaches its listener, yet never replaces the account of
+ * a newer one.
  */
 package com.bridetra.platform.request;
 
@@ -30,6 +32,12 @@
 	 * Key of the most recent request. Keys start at 1 because send pre-increments.
 	 */
 	private int mLastKey = 0;
+	/**
+	 * Key of the most recent login or session check, or 0 if none was sent yet. Only the answer
+	 * with this key may store the current user; answers of older sign-in requests come too late
+	 * to speak for the current account.
+	 */
+	private int mLastSignInKey = 0;
 
 	public synchronized static RequestManager getInstance() {
 		if (instance == null) {
@@ -49,7 +57,7 @@
 	/** Asks the server whether the session still holds; returns the request's key. */
 	public int verifySession(RequestListener listener, String uid, String sessionId) {
 		// signsIn is true, so a successful check also saves the returned account again as the
-		// current user.
+		// current user, unless a login or another check has been sent after this one.
 		return send("verifySession", "uid=" + Uri.encode(uid) + "&sessionId=" + Uri.encode(sessionId), listener, true);
 	}
 
@@ -73,6 +81,10 @@
 
 	private int send(String action, String params, RequestListener listener, final boolean signsIn) {
 		final int key = ++mLastKey;
+		if (signsIn) {
+			// A newer sign-in request supersedes every older one that is still pending.
+			mLastSignInKey = key;
+		}
 		// The listener is registered before the request starts, so even a fast answer finds it.
 		mListeners.put(key, listener);
 		HttpManager.getInstance().sendRequest(SERVER + action, key, params, new HttpCallback() {
@@ -100,8 +112,11 @@
 					return;
 				}
 				// The account is saved before onSuccess, so the listener can already read the new
-				// current user from UserStore.
-				if (signsIn) {
+				// current user from UserStore. A sign-in answer whose key is no longer the latest
+				// sign-in key is stale: a newer login or check has been sent, and its account must
+				// not be overwritten by this older one, whichever answer comes first. The stale
+				// listener is still told of its success, but the store keeps the newer state.
+				if (signsIn && key == mLastSignInKey) {
 					UserStoreProvider.getStore().saveUser(new AccountInfo(response.getString("uid"),
 							response.getString("userName"), response.getString("sessionId"),
 							response.getString("bindPhone"), response.getInt("loginType")));
